When `compressBitmapToByteArray` gets a bitmap whose encoding exceeds the limit, it always returns a PNG with reduced width and height, because lowering the quality has no effect on PNG. For photos this costs sharpness that a lossy encoding could keep. Let callers choose the output format, so that a JPEG can meet the limit by quality first and lose pixels only when that is not enough. JPEG cannot store transparency, so transparent areas should appear on white in JPEG output. Callers that choose no format, from Kotlin or Java, must still get the same PNG result.

`compressBitmapToByteArray` takes a bitmap and a limit in KB, and every `compress` call in it passes `Bitmap.CompressFormat.PNG`. It first encodes at quality 100, then at 50, and if the second result fits it steps through 90, 80 and so on to find the best quality that fits. Only when quality 50 is still too large does it scale the bitmap. That order is sensible: give up quality first and pixels second.

The trouble is that Android ignores the quality argument for PNG, since PNG is lossless. The encoding at 50 is therefore the same as the encoding at 100 that has just failed the size check. The `if` that guards the do-while cannot succeed for PNG, so every oversized bitmap goes on to the scaling part. The quality steps are written and correct, but no caller can benefit from them, because the format is fixed.

Take a 1000 by 800 photo whose PNG is 400 KB, with `size` 100. Today the encodings at 100 and at 50 both come out at 400 KB, `be` becomes sqrt(0.25) = 0.5, and the first scaled attempt is 500 by 400. With JPEG chosen, suppose the encodings are 300 KB at quality 100, 60 KB at 50, 140 KB at 90 and 95 KB at 80. The check at 50 then succeeds, the loop rejects 90 and accepts 80, and the caller gets 95 KB at the full 1000 by 800. The JPEG sizes are assumed for illustration, but the path through the code follows from them.

So I add a `format` parameter of type `Bitmap.CompressFormat` and pass it to all five `compress` calls. Using the platform enum avoids inventing a flag of my own, and it lets a WebP format through as well. I do not want to switch the function to JPEG outright: callers probably rely on getting PNG bytes, and some may need the transparency. Choosing JPEG automatically for opaque bitmaps would have the same problem, because the returned array would change type without the caller asking for it.

The default is PNG, which keeps existing Kotlin calls as they are. A Kotlin default value alone does not help Java callers, though, and the program does have Java code that calls this object through `FileUtils.INSTANCE`. I therefore put `@JvmOverloads` on the function, so that the two-argument method still exists for Java and for code that is already compiled. With the default, every encoding has the same inputs as before, so the result stays the same.

JPEG brings one new concern, which is alpha. It has no alpha channel, and a fully transparent pixel usually ends up black, which looks wrong for a logo or a sticker. When the format is JPEG and `bmp.hasAlpha()` is true, I encode a copy with white painted behind it. A fully transparent pixel then becomes white, and a half-transparent pure red becomes a light red of about (255, 127, 127). Other formats keep the bitmap as it is, because both PNG and WebP can store alpha.

For the white background I copy the bitmap to a mutable `ARGB_8888` bitmap and call `drawColor` with `PorterDuff.Mode.DST_OVER`, which fills in only behind the existing pixels. The more obvious way is to draw the source onto a fresh white bitmap, but drawing a hardware bitmap on a software canvas throws an exception, while `copy` can read one. The caller's bitmap is never modified either way. The cost is one extra full-size bitmap, and `hasAlpha()` can be true even when every pixel is opaque, so some copies are unnecessary. I accept that, since scanning all pixels to find out would not be cheap either.

The flattening has to happen once, before the first encoding, and inside the `try`, so that an exception from it reaches the same `catch` as the encoding errors. From there the local `source` replaces `bmp` in the first three encodings and as the starting value of `tempBitmap`. If the scaling part started from `bmp` instead, a JPEG that needs scaling would get its dark background back, while one that fits by quality alone would not.

I also check that the do-while still ends. It runs only when the encoding at quality 50 fits, and `options` falls from 100 in steps of 10, so at the latest it repeats that same encoding at 50 and stops. This holds for any format that encodes the same input the same way. When quality 50 does not fit, the scaling code runs as it does today, only with the chosen format.

Tests should pin down three things. A call with two arguments should return the same bytes as a call with an explicit PNG, both below and above the limit. A detailed opaque bitmap with a limit that its JPEG meets at quality 50 but not at 100 should decode to its full width and height and stay within `size * 1024` bytes. A transparent bitmap encoded as JPEG should decode to nearly white pixels, once with a generous limit and once with a limit small enough to force scaling, and the input bitmap should be unchanged afterwards.

@@ -16,7 +16,10 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -50,12 +53,32 @@
     private const val CACHE_SAVE_PATH = "share_content_cache"
 
     /**
+     * 将带透明通道的bitmap合成到白色背景上，不修改原图
+     *
+     * @param bmp bitmap
+     */
+    private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+        // copy also reads hardware bitmaps, which cannot be drawn on a software canvas.
+        val flattened = bmp.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints the white behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
      * 压缩bitmap到自定义大小
      *
      * @param bmp bitmap
      * @param size 压缩后字节数组大小上限（KB）
-     */
-    fun compressBitmapToByteArray(bmp: Bitmap, size: Int): ByteArray? {
+     * @param format 输出图片格式，默认PNG。PNG为无损格式，超出上限时只能缩小尺寸；
+     * JPEG会先降低质量，仍超出上限时才缩小尺寸，透明部分以白色填充
+     */
+    @JvmOverloads
+    fun compressBitmapToByteArray(
+        bmp: Bitmap,
+        size: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    ): ByteArray? {
         // A recycled bitmap cannot be compressed, so null is returned before any work is done.
         if (bmp.isRecycled) {
             return null
@@ -64,7 +87,14 @@
         // Quality starts at 100 and is lowered only by the step-down loop below.
         var options = 100
         try {
-            bmp.compress(Bitmap.CompressFormat.PNG, options, baos)
+            // JPEG has no alpha channel and would usually turn transparent pixels black, so they
+            // are put on white first. Every encoding below starts from source, not from bmp.
+            val source = if (format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha()) {
+                flattenOnWhite(bmp)
+            } else {
+                bmp
+            }
+            source.compress(format, options, baos)
             // size is in KB, so the limit in bytes is size * 1024; for size 200 that is 204800
             // bytes. If the first encoding fits, it is returned unchanged.
             if (baos.toByteArray().size <= size * 1024) {
@@ -75,19 +105,20 @@
             baos.reset()
 
             // 第一次压缩，压到50  这样可以解决大部分图片
-            bmp.compress(Bitmap.CompressFormat.PNG, 50, baos)
+            source.compress(format, 50, baos)
             // If quality 50 fits, the do-while re-encodes at 90, 80 and so on, and keeps the first
-            // encoding, the highest quality, that fits.
+            // encoding, the highest quality, that fits. PNG ignores the quality value, so for PNG
+            // this check fails again and the bitmap is scaled down instead.
             if (baos.toByteArray().size <= size * 1024) {
                 do {
                     baos.reset()
                     options -= 10
-                    bmp.compress(Bitmap.CompressFormat.PNG, options, baos)
+                    source.compress(format, options, baos)
                 } while (baos.toByteArray().size > size * 1024)
                 return baos.toByteArray()
             }
             // 第一次压缩不成功，需要基于原图来压缩
-            var tempBitmap: Bitmap = bmp
+            var tempBitmap: Bitmap = source
             // 计算第一次压缩值
             var be = sqrt((size * 1024f / baos.toByteArray().size).toDouble()).toFloat()
             // Encoded size roughly follows the pixel count, which grows with the square of the
@@ -108,7 +139,7 @@
                 true
             )
             baos.reset()
-            tempBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos)
+            tempBitmap.compress(format, 50, baos)
             // Each pass scales the current tempBitmap by another 0.9 on each side, which keeps
             // about 81% of the pixels, then re-encodes at 50 until the bytes fit. For example, 0.5
             // then 0.45 then 0.405 of the original side.
@@ -124,7 +155,7 @@
                     true
                 )
                 baos.reset()
-                tempBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos)
+                tempBitmap.compress(format, 50, baos)
             }
             return baos.toByteArray()
         } catch (e: Exception) {
